Analytics events sent through Tracker are meant to state which SDK and version produced them, but a caller can silently change that. If the extra parameters passed to track contain sdk_name or sdk_ver, the caller's value replaces the SDK's own, so the event is recorded against the wrong SDK or release, and reports split by version become unreliable. Every event should carry the SDK's real name and version whatever the caller supplies. A caller's value for either of these two keys should be ignored, while all other extra parameters are still recorded exactly as today.

The parameter map in track starts with two entries that identify the SDK, sdk_name and sdk_ver. After that, paramMap.putAll(params) copies in everything the caller supplied. Map.putAll overwrites the value of any key that is already present, so the order of these two steps decides who wins when both sides use the same key. Today the caller wins, although the comment above that call describes the two entries as fixed and speaks only of extra keys riding along with them. The code therefore does not guarantee what its own comment assumes.

The effect is easy to miss because nothing fails. Suppose a caller passes a map with sdk_ver set to "9.9" and position set to 3. Under the present lines, paramMap ends up with sdk_ver equal to "9.9", and the "4.0.0" that was there first is gone. With the collision handled, the same call gives sdk_ver equal to "4.0.0" and position equal to 3. The caller's unrelated parameter still arrives, and the version describes the SDK that really sent the event.

A collision on sdk_name has a second consequence. The SDK name is also passed separately to eventBuilder.f, as a literal that the caller cannot influence. If a caller supplies sdk_name as "host-app", the builder currently receives a parameter map that says "host-app" and, one line later, the SDK's own name. One event then holds two different answers to the same question. Once the caller's sdk_name is left out, both places carry the same value again. I want that agreement to come from a single constant rather than from two literals that merely happen to match.

I see two reasonable ways to settle the precedence. One is to add the caller's parameters first and write the SDK entries last. That would mean restructuring how paramMap is created, because b.b receives the two SDK pairs directly and its result is the map that putAll then extends. The other is to keep that construction and drop the two reserved keys from params before the putAll call. I prefer the second: it leaves the construction of the map alone, and the rule can be read at the exact point where the caller's data enters.

For the filtering I use filterKeys from the standard library with a small set of reserved keys. filterKeys returns a new map and does not touch the one the caller passed, which matters because a caller may reuse the same parameters for several events. The set is built from the same key constants that b.b receives, so the names that are written and the names that are protected cannot drift apart. If another SDK-owned parameter is added later, its key has to join that set as well, and the comment beside the set should say so.

I considered rejecting a colliding call, either by throwing or by dropping the whole event. Both are too harsh for analytics, since the event itself is valid and only one of its parameters is misplaced. Renaming the caller's key would keep the value, but it would introduce a parameter name that the receiving side probably does not know. Ignoring the value is the mildest outcome, but it is a visible rule for anyone calling track, so it belongs in the documentation of that function and in the file header.

The edge cases are few. An empty params map filters to an empty map, so only the two SDK entries remain, as they do now. A caller that passes sdk_ver as "4.0.0" sees no difference, because the dropped value equals the retained one. The comparison is exact, so a key such as "SDK_VER" is a different key and still passes through; it does not overwrite anything today either. The two key names and their values stay character for character the same, because whatever reads these events probably depends on them.

A test should pin down the map handed to the builder. It should cover a call with sdk_name and sdk_ver both overridden, and a call that mixes one reserved key with an ordinary one, checking that the ordinary one survives. It should also check that the caller's own map is unchanged afterwards. Since track goes through static calls, such a test probably needs those calls mocked.

@@ -3,6 +3,9 @@
  * TelemetryLog.logEventOfType, along with a caller-chosen type, trigger and extra parameters.
  * track needs a numeric space id first. Without one it reports a handled exception and drops the
  * event, so telemetry must be set up before any call.
+ *
+ * Every event also identifies this SDK through the sdk_name and sdk_ver parameters. Those two
+ * belong to Tracker: a caller can send further parameters next to them but cannot replace them.
  */
 package com.welnolio.android.videokit.tracking
 
@@ -13,6 +16,19 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
 internal object Tracker {
+    // Wire names of the parameters that identify the SDK. Analytics reads them by these names.
+    private const val SDK_NAME_KEY = "sdk_name"
+    private const val SDK_VERSION_KEY = "sdk_ver"
+
+    private const val SDK_NAME = "videokit-android"
+    private const val SDK_VERSION = "4.0.0"
+
+    /**
+     * Keys whose values only Tracker may set. A parameter that track adds on behalf of the SDK
+     * must be listed here too, otherwise a caller could overwrite it.
+     */
+    private val RESERVED_PARAM_KEYS = setOf(SDK_NAME_KEY, SDK_VERSION_KEY)
+
     /**
      * Only eventName reaches the log call. Renaming a constant leaves analytics unchanged, while
      * editing its string changes what is recorded.
@@ -44,6 +60,14 @@
         VIDEOKIT_VIDEO_LOAD_FAILURE("video_load_failure")
     }
 
+    /**
+     * Records [event] together with the SDK's name and version.
+     *
+     * Entries of [params] are sent along with the event under their own keys. The keys sdk_name
+     * and sdk_ver are reserved: an entry that uses one of them is ignored, and the event keeps
+     * the SDK's own value. The rest of [params] is still sent, and the map that was passed in is
+     * not modified.
+     */
     fun track(
         event: Event,
         eventType: Config.EventType = Config.EventType.STANDARD,
@@ -57,14 +81,15 @@
             YCrashManager.logHandledException(Exception("Application space id must not be null! Did you forgot to initialize OathAnalytics?"))
             return
         }
-        val paramMap = b.b("sdk_name", "videokit-android", "sdk_ver", "4.0.0")
-        // Caller params are added after the fixed sdk_name and sdk_ver entries, so the caller's
-        // extra keys ride along with every event.
-        paramMap.putAll(params)
+        val paramMap = b.b(SDK_NAME_KEY, SDK_NAME, SDK_VERSION_KEY, SDK_VERSION)
+        // putAll overwrites keys that are already present, so the reserved ones are left out
+        // first. The caller's other keys ride along with the event.
+        paramMap.putAll(params.filterKeys { it !in RESERVED_PARAM_KEYS })
 
         val eventBuilder = h.a.a()
         eventBuilder.c(paramMap)
-        eventBuilder.f("videokit-android")
+        // Same constant as the sdk_name parameter, so the two always agree.
+        eventBuilder.f(SDK_NAME)
         eventBuilder.d(spaceId)
 
         // The type and trigger pass through unchanged and default to STANDARD and UNCATEGORIZED.
